The PDF/A validator check has a fixed five-second limit. Large theses can take the validator longer than that to process. When the limit is hit, the check silently counts as passed, so the validation is skipped exactly for the biggest files. Only the read wait and the wait for a pooled connection are limited today; establishing the TCP connection has no limit at all.

Administrators should be able to set the limit in seconds through a university parameter, alongside the validator URL. The limit should also apply to connecting. A timeout should be logged distinctly, with the value in effect. Without the setting, the behaviour stays as today.

`pdfaValidatorCheck` builds a fresh `HttpClientParams` for every call. It sets `setSoTimeout(5000)` and `setConnectionManagerTimeout(5000)`, then passes those params both to the `HttpClient` and to the `MultipartRequestEntity`. The 5000 is a literal. The only way to change it is to rebuild and redeploy, even though the validator URL itself already comes from the university parameter `VKP_PDFA_VALIDATOR_URL` in `testyPDFSouboru`.

In commons-httpclient 3 these two settings are not what they may look like. `setSoTimeout` limits how long a single socket read may block. `setConnectionManagerTimeout` limits how long the client waits to get a connection from its connection manager. Neither limits the TCP connect itself. That limit lives in the connection manager's own `HttpConnectionManagerParams` as the connection timeout, and its default is 0, which means wait indefinitely. So today a validator host that accepts packets slowly or blackholes them can block the upload request thread much longer than the five seconds the code suggests.

Uploads of thesis files are the callers: both upload forms call `testyPDFSouboru` with the uploaded bytes and an `AdipIdno=` identifier. These PDFs are often tens of megabytes. A PDF/A validator has to parse the whole document before it can answer, so five seconds without a byte of response is a tight limit for a large file. When the read times out, `executeMethod` or the later `IOUtils.toString` throws. The general `catch (final Exception e)` logs "Chyba pri komunikaci s PDF/A validatorem" and returns true. The file is accepted as if it were compliant. The fail-open design is intentional and documented in the Javadoc, and I keep it. The practical effect of the short fixed limit, though, is that the largest files are systematically the ones that escape validation.

What I want is a second university parameter, `VKP_PDFA_VALIDATOR_TIMEOUT`, giving the limit in whole seconds. It is read through the same `parametryStaguManager.selectTextovyParametrUniv` call the URL uses. The value is converted once per call to milliseconds. That one number is applied to the read timeout, the connection-manager wait and, newly, the connect timeout on `client.getHttpConnectionManager().getParams()`. Seconds are friendlier for whoever maintains the parameter table than milliseconds. The parameter is textual anyway, so it must be parsed either way.

I considered two other shapes. One is a timeout that grows with `filePDFpom.length`. That would need two or three knobs: a base, a per-megabyte increment and probably a ceiling. It would also guess at the validator's performance curve, and a single administrator-chosen number is easier to reason about. The other is putting the timeout into the method signature. `pdfaValidatorCheck` is public and the callers go through `testyPDFSouboru`, which has no timeout of its own to pass down, so that only moves the hard-coded value one level up. Reading the parameter inside the class keeps every call site unchanged.

The parsing belongs in its own small package-private method returning milliseconds, so that it can be tested without an HTTP server. It has to tolerate everything a hand-edited parameter table can contain. A missing value, blank text or "N" (the file already uses "N" for "switched off" on the URL parameter) falls back to the default. Anything that `Integer.parseInt` rejects after trimming also falls back, and so does zero or a negative number. The last two are logged through `logger.errorNoMessage` so the bad configuration is noticed. A zero must not reach httpclient, because for these parameters 0 means no limit, which is the opposite of what anyone writing 0 probably intends.

There is also an upper bound. The upload runs inside the user's request, so a value like 3600 would leave a browser hanging for an hour. Multiplying a large parsed int by 1000 can also overflow into a negative timeout. I cap the value at 300 seconds and log at info level when the cap applies. The cap comes before the multiplication, so the product never exceeds 300000 and cannot overflow.

`pdfaValidatorCheck` is public and `parametryStaguManager` is injected through a setter. If some other code probably constructs the validator without wiring the manager and calls the public method directly, the new lookup must not turn into a NullPointerException. The parsing method therefore returns the default when the manager is null. Without that, such a call would throw a NullPointerException out of `pdfaValidatorCheck`, because the lookup runs before the `try` block and the broad catch never sees it. The default stays at 5000 ms, the same value as today.

Timeouts deserve their own log entry. `SocketTimeoutException` from a read, and the `ConnectTimeoutException` that httpclient 3 raises when the connect timeout expires, both extend `java.io.InterruptedIOException`. A catch for that type placed before the general `Exception` catch can log "the validator did not answer within N ms" together with the file identification. That tells an administrator immediately that raising the parameter may help, instead of leaving them to read a stack trace. The branch still returns true and still relies on the existing `finally` to release the connection, so the outcome for the user does not change. Only the diagnosis gets clearer. It needs an import of `java.io.InterruptedIOException`.

The existing info log line "Volam validator PDF/A souboru" gains the timeout in effect. Every validator call then records which limit applied, which is useful right after someone changes the parameter. The Javadoc of `testyPDFSouboru` and of `pdfaValidatorCheck` each get a sentence naming the new parameter, its unit, the default and the cap. They already describe the URL parameter and the transport, and would otherwise be incomplete.

Two concrete inputs show the effect. With `VKP_PDFA_VALIDATOR_TIMEOUT` unset and a validator that needs 12 seconds for a 40 MB thesis, the read and pool waits are 5000 ms both now and afterwards. The connect wait is unlimited now and 5000 ms afterwards. After about five seconds without a response byte the read times out and `true` is returned. The difference is that the log now says it was a timeout of 5000 ms rather than a generic communication error. With the parameter set to "30", the same file gets a 30000 ms limit on the read, the pool wait and the connect. The validator answers at 12 seconds and its `compliant` value is actually honoured: a `false` now rejects the file with the "upload.VSKP.PDF.soubor.neni.ve.fromatu.PDFA" message, where before it slipped through.

A few other values: "abc" gives 5000 and an error log, "-5" gives 5000 and an error log, and " 45 " gives 45000 after trimming. "600" gives 300000 with an info log about the cap, and "99999999" also gives 300000, with no overflow.

The constants for the parameter name, the default in milliseconds and the cap in seconds go next to the logger as private static finals. Tests should pin down the parsing method directly against a stubbed `ParametryStaguManager`: null manager, null, blank and "N" values, non-numeric text, zero, negatives, whitespace around digits, a normal value, a value above the cap and a value large enough to overflow if multiplied first. One further test against a local server that sleeps longer than a small configured limit should show that `pdfaValidatorCheck` still returns true on timeout.

@@ -15,6 +15,7 @@
 import cz.zcu.wrappers.GenericRequest;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -34,6 +35,21 @@
 	
 	private static final boolean isDebugEnabled = logger.isDebugEnabled();
 	
+	/**
+	 * Univerzitni parametr s timeoutem komunikace s validatorem PDF/A v sekundach.
+	 */
+	private static final String PARAM_PDFA_VALIDATOR_TIMEOUT = "VKP_PDFA_VALIDATOR_TIMEOUT";
+	
+	/**
+	 * Vychozi timeout komunikace s validatorem PDF/A v milisekundach, pokud parametr neni nastaven nebo je neplatny.
+	 */
+	private static final int DEFAULT_PDFA_VALIDATOR_TIMEOUT_MS = 5000;
+	
+	/**
+	 * Nejvyssi povoleny timeout komunikace s validatorem PDF/A v sekundach (upload bezi v ramci pozadavku uzivatele).
+	 */
+	private static final int MAX_PDFA_VALIDATOR_TIMEOUT_S = 300;
+	
 	ParametryStaguManager parametryStaguManager;
 	
 	/**
@@ -43,6 +59,7 @@
      * se neulozi a uzivateli se oznami chyba.
      * 
      * Pokud je nastaven parametr VKP_PDFA_VALIDATOR_URL (a neni "N"), soubor se navic overi validatorem PDF/A.
+     * Timeout komunikace s validatorem lze nastavit parametrem VKP_PDFA_VALIDATOR_TIMEOUT (v sekundach).
 	 * 
 	 * @param filePDFpom
 	 * @param resourceInfo
@@ -119,6 +136,9 @@
 	 * ve formatu PDF/A, nastavi do GenericRequestu chybovou zpravu, ktera se pak uzivateli ukaze v okne Zpravy.
 	 * <p>
      * Soubor se posila metodou POST jako multipart/form-data, odpoved se ocekava ve formatu JSON.
+     * <p>
+     * Timeout pro navazani spojeni, ziskani spojeni i cteni odpovedi se urci z parametru VKP_PDFA_VALIDATOR_TIMEOUT
+     * (v sekundach, nejvyse 300). Pokud parametr neni nastaven nebo je neplatny, pouzije se 5 sekund.
      * @param filePDFpom
      * @param pdfaValidatorURL URL, na ktere je validator pripraven prijimat pozadavky
      * @param request
@@ -131,11 +151,13 @@
 		{
 			return true;
 		}
+		final int timeout = zjistiTimeoutValidatoru();
 		final HttpClientParams params = new HttpClientParams();
-		params.setSoTimeout(5000);
-		params.setConnectionManagerTimeout(5000);
+		params.setSoTimeout(timeout);
+		params.setConnectionManagerTimeout(timeout);
 		final HttpClient client = new HttpClient(params);
-		logger.info("Volam validator PDF/A souboru, URL: " + pdfaValidatorURL + ", identifikace souboru: " + infoIdentifikujiciSoubor);
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(timeout);
+		logger.info("Volam validator PDF/A souboru, URL: " + pdfaValidatorURL + ", timeout: " + timeout + " ms, identifikace souboru: " + infoIdentifikujiciSoubor);
 		final PostMethod post = new PostMethod(pdfaValidatorURL);
 		try
 		{
@@ -174,6 +196,12 @@
 				return true;
 			}
 		}
+		catch (final InterruptedIOException e)
+		{
+			logger.errorNoMessage("PDF/A validator neodpovedel do " + timeout + " ms (parametr " + PARAM_PDFA_VALIDATOR_TIMEOUT
+				+ "), nelze urcit stav, identifikace souboru: " + infoIdentifikujiciSoubor, e);
+			return true;
+		}
 		catch (final Exception e)
 		{
 			logger.errorNoMessage("Chyba pri komunikaci s PDF/A validatorem. Identifikace souboru: " + infoIdentifikujiciSoubor, e);
@@ -185,6 +213,49 @@
 		}
 	}
 	
+	/**
+	 * Zjisti timeout komunikace s validatorem PDF/A z parametru VKP_PDFA_VALIDATOR_TIMEOUT (v sekundach).
+	 * Pokud parametr neni nastaven, je "N" nebo neobsahuje kladne cele cislo, pouzije se vychozi hodnota.
+	 * Prilis vysoka hodnota se omezi na MAX_PDFA_VALIDATOR_TIMEOUT_S.
+	 * 
+	 * @return timeout v milisekundach
+	 */
+	int zjistiTimeoutValidatoru()
+	{
+		if (parametryStaguManager == null)
+		{
+			return DEFAULT_PDFA_VALIDATOR_TIMEOUT_MS;
+		}
+		final String hodnota = parametryStaguManager.selectTextovyParametrUniv(PARAM_PDFA_VALIDATOR_TIMEOUT);
+		if (StringUtils.isBlank(hodnota) || StringUtils.equals(hodnota.trim(), "N"))
+		{
+			return DEFAULT_PDFA_VALIDATOR_TIMEOUT_MS;
+		}
+		try
+		{
+			final int sekundy = Integer.parseInt(hodnota.trim());
+			if (sekundy <= 0)
+			{
+				logger.errorNoMessage("Parametr " + PARAM_PDFA_VALIDATOR_TIMEOUT + " ma neplatnou hodnotu '" + hodnota
+					+ "', pouzije se vychozi timeout " + DEFAULT_PDFA_VALIDATOR_TIMEOUT_MS + " ms");
+				return DEFAULT_PDFA_VALIDATOR_TIMEOUT_MS;
+			}
+			if (sekundy > MAX_PDFA_VALIDATOR_TIMEOUT_S)
+			{
+				logger.info("Parametr " + PARAM_PDFA_VALIDATOR_TIMEOUT + " = " + sekundy + " s prekracuje maximum, pouzije se "
+					+ MAX_PDFA_VALIDATOR_TIMEOUT_S + " s");
+				return MAX_PDFA_VALIDATOR_TIMEOUT_S * 1000;
+			}
+			return sekundy * 1000;
+		}
+		catch (final NumberFormatException e)
+		{
+			logger.errorNoMessage("Parametr " + PARAM_PDFA_VALIDATOR_TIMEOUT + " ma neplatnou hodnotu '" + hodnota
+				+ "', pouzije se vychozi timeout " + DEFAULT_PDFA_VALIDATOR_TIMEOUT_MS + " ms");
+			return DEFAULT_PDFA_VALIDATOR_TIMEOUT_MS;
+		}
+	}
+	
 	public void setParametryStaguManager(ParametryStaguManager parametryStaguManager)
 	{
 		this.parametryStaguManager = parametryStaguManager;
